The load thread records each load's outcome in two places that repeat the same pattern: set the sound's state, then tell the listener if there is one. Both paths should share one way of reporting a result, with the current behaviour and order kept.

Right now the success path in `run()` stores the decoded samples, sets `request.sound.state` to READY, and calls `listener.onLoadComplete` if a listener exists. The catch block logs the failure, sets the state to FAILED, and calls `listener.onLoadFailed` under the same null check. The two copies differ only in the state value and which listener method they call. If the outcome handling changes, for example to report something else or to notify in a different order, it has to be changed twice and kept in step by hand.

I'll pull this into one private helper that takes the request and the final state. It assigns the state first and then, when `listener` is non-null, calls `onLoadComplete` for READY and `onLoadFailed` otherwise. I could make the helper take a boolean or pass the listener call in, but the state enum already says which outcome it is, so passing it keeps the call sites short and means the stored state and the callback cannot disagree. It takes the request rather than the sound so it uses only fields the code already accesses.

Order matters in two ways, and both survive. The samples are still assigned before the helper sets READY, so the comment about `play()` never seeing READY without data is still true. The success call also stays inside the try block, so if `onLoadComplete` throws, the catch still marks the sound FAILED and reports `onLoadFailed`, just as it does now. Logging stays in the catch block because only the failure path logs. A test should check both callbacks and final states: a valid resource ends READY with one `onLoadComplete`, and a request whose `resId` is 0 ends FAILED with one `onLoadFailed`.

Example: a request with `resId` 0 skips `openRawResourceFd`, throws "AssetFileDescriptor null or length <= 0", and today ends with state FAILED and `onLoadFailed(soundId)`. With the helper it ends exactly the same way. A valid 44.1 kHz stereo file ends READY with `onLoadComplete(soundId)` before and after. With a null listener, both paths set the state and call no listener method.

@@ -66,19 +66,12 @@
                 // samples is set before state so that play(), which checks samples, never sees
                 // READY with no data.
                 request.sound.samples = wav.getData();
-                request.sound.state = SoundPool.Sound.State.READY;
-
-                if (listener != null) {
-                    listener.onLoadComplete(request.sound.soundId);
-                }
+                finishLoad(request, SoundPool.Sound.State.READY);
             } catch (Exception e) {
                 // Any failure, including a bad header, marks the sound FAILED instead of ending
                 // the thread, so later requests still load.
                 logger.w("Failed to load sound with ID " + request.resId, e);
-                request.sound.state = SoundPool.Sound.State.FAILED;
-                if (listener != null) {
-                    listener.onLoadFailed(request.sound.soundId);
-                }
+                finishLoad(request, SoundPool.Sound.State.FAILED);
             } finally {
                 if (is != null) {
                     try {
@@ -89,4 +82,19 @@
             }
         }
     }
+
+    /**
+     * Records the outcome of a load on the request's sound, then reports it to the listener, if any.
+     */
+    private void finishLoad(SoundPool.LoadRequest request, SoundPool.Sound.State state) {
+        request.sound.state = state;
+        if (listener == null) {
+            return;
+        }
+        if (state == SoundPool.Sound.State.READY) {
+            listener.onLoadComplete(request.sound.soundId);
+        } else {
+            listener.onLoadFailed(request.sound.soundId);
+        }
+    }
 }
